Asking a KMIP 1.4 server what it supports currently means passing twelve bare booleans in a fixed order. Two swapped flags still compile and silently ask the server for the wrong thing, and a call site full of true and false cannot be reviewed without counting positions. Callers should be able to say by name which query functions they want, both when sending a query and when only building the message. The sending form should hand back the 1.4 response type without a cast. Existing positional calls must keep compiling and produce the same requests as today.

The Query support in this class has one way in: twelve consecutive boolean parameters, from aQueryOperations to aClientRegistrationMethods. Both the sending method, query, and the building method, createQueryMessage, take that same list. Every parameter has the same type, so the compiler can check how many there are and nothing more. Which function a given true stands for depends entirely on its position.

A concrete call shows the cost. Someone who wants the operation list and the profiles writes query(true, false, false, false, false, false, false, false, false, true, false, false), because aQueryOperations is first and aQueryProfiles is tenth. Put the second true one place earlier and the call asks for aValidations instead. It compiles, it builds a well-formed request, and the only symptom is an answer about something else. Nothing in the present lines can catch that.

The present body of query adds a second, smaller problem. It assembles the header, the batch item and the KMIPv14QueryRequest itself, although the comment on createQueryMessage says that method builds the same single-item request. The order of the twelve flags is therefore written out in two places that have to agree. If I add a named form on top of that, I want one path underneath it, not two that could drift apart.

So I introduce a nested enum, QueryFunction, with one constant for each flag, and let callers pass a Set of them. The earlier call becomes a query with EnumSet.of(QueryFunction.OPERATIONS, QueryFunction.PROFILES). It reads as what it means, and there is no order to get wrong. Each constant's comment names the flag it stands for, so someone converting an existing call can do it mechanically.

I considered a builder with one method per function. It would read about as well, but it needs a mutable class with twelve near-identical methods to carry what is really just a set. Integer constants combined as a bit mask would be compact, but any int would be accepted, which brings back the missing type check. A set of enum constants is checked by the compiler, comes with cheap standard implementations, and is easy to build up conditionally.

I also considered a varargs parameter. It makes short calls slightly shorter, but a call with no arguments then becomes legal, and the parent proxy probably has query methods of its own with other parameter lists, so I would rather not add a form that accepts anything from zero arguments up. A single Set parameter is distinct from a list of booleans and leaves overload resolution obvious.

The translation from names to positions lives in the new createQueryMessage overload and nowhere else. It asks the set about each constant in the order of the parameters and passes the twelve answers to the flag form. For the set of OPERATIONS and PROFILES it yields true in the first and tenth positions and false in the other ten, which is exactly the argument list of the correct positional call. Anything the flag form does with those values therefore holds for the named form too.

The twelve-flag query then stops assembling its own message and calls createQueryMessage with its arguments unchanged and in the same order. The present code creates a request header from version14 and a body from a KMIPv14QueryRequest fed by the twelve flags, and the comment on createQueryMessage promises the same request. For positional callers the message is the same as before. createQueryMessage declares KMIPException, which query already declares, so the signature does not move.

The named query passes its message to process and the reply to queryResponse, just as the flag form does. It can declare KMIPv14QueryResponse as its result, because the existing comment already says that the queryResponse override gives the caller the 1.4 response type. The flag form is an override that returns KMIPQueryResponse, and I leave that declaration alone. Callers who move to the named form lose a cast, and callers who stay see no difference.

Edge cases follow from the delegation. An empty set becomes twelve false flags, which positional callers can already send, so I do not reject it; making the two forms disagree about the same request would be surprising. A null set fails with a NullPointerException at the first contains call, before process is reached, so no half-built query goes out. Duplicates cannot arise in a set, and iteration order does not matter because the code only asks about membership. A null result for an empty or batched reply is probably already possible through queryResponse, so the comment on the named query tells callers to allow for it.

One design consequence deserves a sentence in the documentation. The named query calls the static createQueryMessage of this class, so it always carries the 1.4 header. If a subclass for a later version overrides the flag form to send a different header, inheriting the named form does not pick that up. Routing through the overridable flag form would fix it, but it would need the name-to-position table a second time or a conversion step in between. I prefer the single table and a plain statement of the behaviour.

Some comments need attention as well. The one on version14 says that the constructor, createQueryMessage and query use it. Once query gets its message from createQueryMessage, it no longer touches the field directly, so the comment has to say that, while its conclusion that every message built here has a 1.4 header still holds. The summary at the top should mention that both methods take either flags or names, and the flag forms should point readers to the named ones.

For compatibility, nothing existing is renamed or removed. The tests construct the proxy with new KMIPv14Proxy(), and the constructor is not involved in this at all. The additions are a nested type, two overloads and an import of java.util.Set. I do not deprecate the positional form: query overrides an inherited method, and existing callers should not start seeing warnings for calls that are correct.

The test I care about most is the mapping. For each QueryFunction constant, a message built from a set holding only that constant should match the one from the positional call with only the corresponding flag true; twelve such cases catch any swapped pair. The empty set against twelve false flags and EnumSet.allOf against twelve true flags cover the two ends. A further case with process stubbed in a test subclass can check that the flag form of query still sends what createQueryMessage builds and that the named form hands its reply to queryResponse. How best to compare two messages still has to be checked, probably through their encoded form.

@@ -5,7 +5,8 @@
  * through setVersion, and passes the result to KMIPConfig.init. init does the same for properties
  * supplied by a caller. query builds a single-item request with a 1.4 header, sends it through
  * process and hands the reply to queryResponse, which unpacks the Query payload.
- * createQueryMessage builds the same request without sending it.
+ * createQueryMessage builds the same request without sending it. Both methods take the wanted
+ * query functions either as twelve positional flags or as a set of QueryFunction names.
  */
 package com.ibm.tklm.kmip.proxy;
 
@@ -25,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +34,43 @@
 	private static final Logger logger = Logger.getLogger(KMIPv14Proxy.class.getName());
 	
 	/**
-	 * Used by the constructor, createQueryMessage and query, so every message this class builds
-	 * carries a 1.4 request header.
+	 * Used by the constructor and by createQueryMessage, which also builds the requests that query
+	 * sends, so every message this class builds carries a 1.4 request header.
 	 */
 	protected static final KMIPProtocolVersion version14 = new KMIPProtocolVersion(1,4);
+
+	/**
+	 * Names the functions a 1.4 Query request can ask for, one constant for each flag of the
+	 * positional query and createQueryMessage methods and in the same order. Callers collect the
+	 * wanted ones in a set, for example
+	 * EnumSet.of(QueryFunction.OPERATIONS, QueryFunction.PROFILES).
+	 */
+	public enum QueryFunction {
+		/** Stands for the flag aQueryOperations. */
+		OPERATIONS,
+		/** Stands for the flag aQueryObjects. */
+		OBJECTS,
+		/** Stands for the flag aQueryServerInformation. */
+		SERVER_INFORMATION,
+		/** Stands for the flag aQueryApplicationNamespaces. */
+		APPLICATION_NAMESPACES,
+		/** Stands for the flag aExtensionList. */
+		EXTENSION_LIST,
+		/** Stands for the flag aExtensionMap. */
+		EXTENSION_MAP,
+		/** Stands for the flag aAttestationType. */
+		ATTESTATION_TYPE,
+		/** Stands for the flag aRngs. */
+		RNGS,
+		/** Stands for the flag aValidations. */
+		VALIDATIONS,
+		/** Stands for the flag aQueryProfiles. */
+		PROFILES,
+		/** Stands for the flag aCapabilities. */
+		CAPABILITIES,
+		/** Stands for the flag aClientRegistrationMethods. */
+		CLIENT_REGISTRATION_METHODS
+	}
 
 	public KMIPv14Proxy() {
 		try {
@@ -112,7 +147,8 @@
 
 	/**
 	 * Builds the same single-item 1.4 Query request that query sends, but returns it unsent; the
-	 * twelve flags reach KMIPv14QueryRequest in the order given.
+	 * twelve flags reach KMIPv14QueryRequest in the order given. Callers that would rather name the
+	 * functions than count positions can pass a set of QueryFunction instead.
 	 */
 	public static KMIPMessage createQueryMessage(boolean aQueryOperations, boolean aQueryObjects, boolean aQueryServerInformation, boolean aQueryApplicationNamespaces, boolean aExtensionList,
 			boolean aExtensionMap, boolean aAttestationType, boolean aRngs, boolean aValidations, boolean aQueryProfiles, boolean aCapabilities, boolean aClientRegistrationMethods) throws KMIPException {
@@ -133,28 +169,57 @@
 				aClientRegistrationMethods)));
 	}
 
+	/**
+	 * Builds the same unsent request as the twelve-flag form, with the wanted functions given by
+	 * name. A function missing from the set is passed as false, so an empty set equals twelve
+	 * false flags. This is the only place that ties the names to the flag positions.
+	 */
+	public static KMIPMessage createQueryMessage(Set<QueryFunction> functions) throws KMIPException {
+
+		return createQueryMessage(
+				functions.contains( QueryFunction.OPERATIONS),
+				functions.contains( QueryFunction.OBJECTS),
+				functions.contains( QueryFunction.SERVER_INFORMATION),
+				functions.contains( QueryFunction.APPLICATION_NAMESPACES),
+				functions.contains( QueryFunction.EXTENSION_LIST),
+				functions.contains( QueryFunction.EXTENSION_MAP),
+				functions.contains( QueryFunction.ATTESTATION_TYPE),
+				functions.contains( QueryFunction.RNGS),
+				functions.contains( QueryFunction.VALIDATIONS),
+				functions.contains( QueryFunction.PROFILES),
+				functions.contains( QueryFunction.CAPABILITIES),
+				functions.contains( QueryFunction.CLIENT_REGISTRATION_METHODS));
+	}
+
+	/**
+	 * Sends the request that createQueryMessage builds from the same twelve flags. The compiler
+	 * cannot notice two swapped flags, so new callers should prefer the form that takes a set of
+	 * QueryFunction.
+	 */
 	@Override
 	public KMIPQueryResponse query(boolean aQueryOperations, boolean aQueryObjects, boolean aQueryServerInformation, boolean aQueryApplicationNamespaces, boolean aExtensionList, boolean aExtensionMap,
 			boolean aAttestationType, boolean aRngs, boolean aValidations, boolean aQueryProfiles, boolean aCapabilities, boolean aClientRegistrationMethods) throws KMIPProxyException, KMIPPendingException, KMIPException {
 
-		KMIPMessage req = new KMIPMessage( KMIPHeader.createRequestHeader(version14),
-				KMIPBatchItem.createBody( new KMIPv14QueryRequest(
-				aQueryOperations,
-				aQueryObjects,
-				aQueryServerInformation,
-				aQueryApplicationNamespaces,
-				aExtensionList,
-				aExtensionMap,
-				aAttestationType,
-				aRngs,
-				aValidations,
-				aQueryProfiles,
-				aCapabilities,
-				aClientRegistrationMethods)));
+		KMIPMessage req = createQueryMessage( aQueryOperations, aQueryObjects, aQueryServerInformation, aQueryApplicationNamespaces,
+				aExtensionList, aExtensionMap, aAttestationType, aRngs,
+				aValidations, aQueryProfiles, aCapabilities, aClientRegistrationMethods);
 
 		// The reply goes to this class's queryResponse override, so the caller receives the 1.4
 		// response type.
 		KMIPMessage res = process(req);
+
+		return queryResponse( res);
+	}
+
+	/**
+	 * Sends a Query request for the named functions and returns the 1.4 response, so no cast is
+	 * needed. As with the twelve-flag form, the result can be null when queryResponse finds
+	 * nothing to unpack. The request always carries the 1.4 header of createQueryMessage, even
+	 * when a subclass overrides the twelve-flag form.
+	 */
+	public KMIPv14QueryResponse query(Set<QueryFunction> functions) throws KMIPProxyException, KMIPPendingException, KMIPException {
+
+		KMIPMessage res = process( createQueryMessage( functions));
 
 		return queryResponse( res);
 	}
